The bonus program card never stops showing its loading skeleton when the progression finishes loading without data. The user sees a placeholder that promises content, although nothing more may be on its way, so an empty or failed result looks the same as a slow one.

The skeleton should appear only while the progression is really loading or has not been loaded yet. When loading ends without data, the card should show just its info block, with neither the scale nor the header above it. Loading and successful results should look as they do today.

The problem sits in the expression that computes `isLoading`. It is true when `progression?.state.isShowSkeleton` is true, and it is also true whenever `progression?.data == null`. The second half mixes two different situations: nothing has been loaded yet, and loading has ended but produced nothing. The first deserves a skeleton, and the second does not. The comment under the expression even describes the effect, since it says that null data keeps the skeleton visible when the state does not ask for one.

A concrete case makes this clear. Suppose the flow holds a non-null `Resource` whose state gives `isShowSkeleton` as false and whose `data` is null. Today the first operand is false, the second is true, and `isLoading` is true. `DefaultSkeletonBox` therefore stays in its loading mode until the flow emits something else. If no further emission comes, the placeholder remains for as long as the card is on screen.

The null check on `data` was covering for one legitimate case, which is a null flow value. The comment beside `collectAsState` says that null means nothing has been loaded yet, so that case must still count as loading. I want to test it directly, with `progression == null`, and leave every other decision about the skeleton to `isShowSkeleton`. That way the state of the resource is trusted once a resource exists, and missing data no longer overrides it.

Narrowing `isLoading` alone is not enough. With the resource from my example it would become false, and the content branch would then hand a null model to `ProgressionScale`. The parameter accepts null, because the present call already passes `progression?.data`, but I do not want to depend on what a scale without a model draws. It would probably leave an empty expandable area, which is hardly better than an endless skeleton. So I need a second decision: whether the progression part belongs in the card at all.

That decision is `isProgressionVisible`, which is true when the card is loading or when `data` is not null. For the example resource, `isLoading` is false and `data` is null, so `isProgressionVisible` is false and `DefaultSkeletonBox` is not composed. For a null flow value, `isLoading` is true, so the part is visible and shows the skeleton, exactly as today. For a resource with data and a state that does not ask for a skeleton, `isLoading` is false and visibility is true, so the scale appears as it does now.

One combination needs care: a resource that already has data while its state asks for the skeleton, as a refresh may produce. Today the first operand makes `isLoading` true, and the skeleton covers the scale. The new expression gives the same result, and the part stays visible. Keeping the old scale on screen during a refresh might be nicer, but that is a separate design question, and I leave that behaviour alone.

The header also has to follow the same rule. `title` is drawn after `InfoBlock` and directly before the skeleton and scale, so it reads as the heading of the progression. If only the scale disappeared, the card would end with a heading and nothing beneath it. I therefore render the title only when `isProgressionVisible` is true. During loading it still appears above the skeleton, because at that point the outcome is unknown. A caller that passes a title will notice that it vanishes when loading ends without data, so this belongs in the documentation of `BonusProgramInfo`.

I considered replacing the skeleton with an error message or a retry button. That would need a new text and a callback from the caller, and the function takes neither. It would also force a distinction between a failed request and an empty answer, whereas the card only needs to know that there is no model to draw. Leaving the part out works for both outcomes and keeps the signature of `BonusProgramInfo` unchanged, so existing calls compile as before.

Both values are derived from `progression`, which is Compose state, so they are recalculated with every emission and need no `remember`. This also means that the hidden part is not gone for good. If a retry elsewhere emits a resource whose state asks for the skeleton, the skeleton and the header return, and a later resource with data reveals the scale. According to the header comment, `animateContentSize` already smooths the height change when the skeleton gives way to the scale, and it should smooth the shrinking of the card in the same way.

The layout inside the progression part stays as it is. The paddings, the aspect ratio, the starting height `size159` and the modifier passed into `ProgressionScale` all keep their values, and the block only moves one level deeper under the condition. The comments need more attention: the top comment says the scale is hidden until data arrives, and the explanation below the old expression states the behaviour that I am removing. Both must describe the new rule, or they would mislead the next reader.

One assumption still has to be checked, namely that `isShowSkeleton` is true for every state in which a request is pending without data. Its name suggests so, and the present code already uses it for this purpose. If some pending state returned false, the card would show only the info block until data came, where today the skeleton would fill that gap.

A test should pin down four inputs. A null flow value shows the skeleton and the title. A resource whose state asks for the skeleton does the same, with or without data. A resource with data and a settled state shows the scale and the title. A settled resource without data shows only the info block, and this is the only case whose result differs from today. A sequence is useful as well: going from the settled empty resource to one with data must bring both the header and the scale back.

@@ -1,9 +1,9 @@
 /*
  * Renders a white rounded card about the bonus program: an info block, an optional header, and a
- * progression scale hidden behind a skeleton until data arrives. The progression comes from a
+ * progression scale hidden behind a skeleton while it is loading. The progression comes from a
  * StateFlow collected as Compose state, so each new Resource emission recomposes the card.
  * animateContentSize smooths the height change when the skeleton gives way to the expandable
- * scale.
+ * scale, or when loading ends without data and only the info block remains.
  */
 package com.norrilor.profi.terms.presentation.ui.view
 
@@ -36,6 +36,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Card about the bonus program. The [title] heads the progression scale, so both are present while
+ * [progressionState] is loading or has data, and both are left out when loading ends without data.
+ */
 @Composable
 fun BonusProgramInfo(
     modifier: Modifier = Modifier,
@@ -45,6 +49,11 @@
 ) {
     // Starts from the flow's current value, and a null value means nothing has been loaded yet.
     val progression by progressionState.collectAsState()
+
+    // Missing data alone does not count as loading, because a finished Resource can lack data too.
+    val isLoading = progression == null || progression?.state.isShowSkeleton
+    // False only when loading has ended and there is no data to draw the scale from.
+    val isProgressionVisible = isLoading || progression?.data != null
 
     Column(
         modifier = modifier
@@ -61,7 +70,8 @@
     ) {
         InfoBlock(textList = info)
 
-        title?.let {
+        // The title belongs to the scale, so it never stands without the scale or its skeleton
+        title?.takeIf { isProgressionVisible }?.let {
             Text(
                 text = it,
                 modifier = Modifier
@@ -72,35 +82,34 @@
             )
         }
 
-        // Skeleton stays visible until progression data is available
-        val isLoading = progression?.state.isShowSkeleton || progression?.data == null
-        // For example, a null progression or a Resource with null data keeps the skeleton visible
-        // even when its state does not ask for one. Only a non-skeleton state that has data
-        // reveals the scale.
-        DefaultSkeletonBox(
-            isLoading = isLoading,
-            modifier = Modifier
-                .padding(
-                    horizontal = margin16,
-                )
-                .aspectRatio(SKELETON_SIZE),
-        ) {
-            // Starts at size159 and passes its own modifier to the content, which ProgressionScale
-            // extends with top padding.
-            ExpandableBox(
+        // Skeleton stays visible only while loading. A non-skeleton state reveals the scale if it
+        // has data, and leaves this whole area out if it has none.
+        if (isProgressionVisible) {
+            DefaultSkeletonBox(
+                isLoading = isLoading,
                 modifier = Modifier
                     .padding(
                         horizontal = margin16,
-                    ),
-                height = size159,
-            ) { modifier ->
-                ProgressionScale(
-                    modifier = modifier
+                    )
+                    .aspectRatio(SKELETON_SIZE),
+            ) {
+                // Starts at size159 and passes its own modifier to the content, which
+                // ProgressionScale extends with top padding.
+                ExpandableBox(
+                    modifier = Modifier
                         .padding(
-                            top = margin12,
+                            horizontal = margin16,
                         ),
-                    model = progression?.data,
-                )
+                    height = size159,
+                ) { modifier ->
+                    ProgressionScale(
+                        modifier = modifier
+                            .padding(
+                                top = margin12,
+                            ),
+                        model = progression?.data,
+                    )
+                }
             }
         }
     }
